The recount pass that keeps locked daily entries in step starts the same background save in two places: once when a locked entry is unlocked, and once when its unlock count changes. The two copies have to be kept identical by hand. Anyone changing how a recounted entry is stored, or on which thread, must now change both. The saving should be written once, with no change to what is saved or when.

In processEvents, the loop after lastEvent has two cases for a LOCKED entry. When lastIsRf is still true, the entry becomes UNLOCKED with a count of 0. Otherwise, if totalDefault differs from getNumToUnlock, the count is set to totalDefault. Both cases then create a new Thread whose anonymous Runnable gets the CBDatabase instance with null arguments and calls PictureRepository.getInstance(db).insertEvent(event). The two Runnables match apart from indentation. That duplication is the weakness. The storage call belongs to neither branch, yet it is written out inside each one, and the second copy sits in a nested if with an empty, whitespace-only line above it.

I will move the thread creation into a small private method in the fragment that takes the Event and starts the same thread with the same two calls. Each branch keeps its own mutation and then calls that method. I considered merging the two LOCKED checks into one if/else, but I am leaving them alone. Their conditions matter: the first branch turns the entry UNLOCKED, and lastIsRf still being true keeps the second branch from firing. It also feeds the later check that resets lastIsRf and totalDefault, and the comment above that check relies on this order. The goal is to remove the copy, not to rework the counting. The helper takes the event as a final parameter, which matches how processEvents declares its own list parameter. The Runnable captures it just as it captures the loop variable today.

Behaviour stays the same. Every changed entry still gets its own thread, started right after the in-memory change, so the comment saying the list's Event objects are changed before the save thread starts stays accurate. So does the javadoc line saying each changed entry is saved on its own thread. The final thread that runs updateEventAndRefresh is a different task and stays as it is. The save inside updateEventAndRefresh also stays as it is: it uses updateEvent from the DAO directly on the worker thread, not insertEvent through the repository.

Take the list [UNLOCKED, LOCKED]. Today the second entry becomes UNLOCKED with 0 and one inline thread inserts it. Afterwards the same mutation happens and the helper starts one thread that performs the same insert. Take [UNLOCKED, DEFAULT, DEFAULT, LOCKED] where the LOCKED entry holds a count of 1. totalDefault reaches 2, the count is set to 2, and exactly one save thread starts, both before and after. If that entry already held 2, no thread starts in either version.

A test should check that each of the two branches issues exactly one insertEvent for the mutated entry, carrying the new type and count. It should also check that an unchanged LOCKED entry issues none.

@@ -283,32 +283,15 @@
             {
                 event.setType(Event.UNLOCKED);
                 event.setNumToUnlock(0);
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        CBDatabase db = CBDatabase.getInstance((Context)null, (AppExecutors)null);
-                        PictureRepository.getInstance(db).insertEvent(event);
-                    }
-                }).start();
+                saveEventAsync(event);
             }
 
             if(event.getType() == Event.LOCKED && !lastIsRf)
             {
-               
                 if(totalDefault != event.getNumToUnlock())
                 {
                     event.setNumToUnlock(totalDefault);
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            CBDatabase db = CBDatabase.getInstance((Context)null, (AppExecutors)null);
-                            PictureRepository.getInstance(db).insertEvent(event);
-                        }
-                    }).start();
+                    saveEventAsync(event);
                 }
             }
 
@@ -333,6 +316,23 @@
             }
         }).start();
         
+    }
+
+    /**
+     * Saves an entry that processEvents changed, on a thread of its own so the insert stays off the
+     * calling thread.
+     */
+    private void saveEventAsync(final Event event)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CBDatabase db = CBDatabase.getInstance((Context)null, (AppExecutors)null);
+                PictureRepository.getInstance(db).insertEvent(event);
+            }
+        }).start();
     }
 
     /**
